The login screen has no way to tell whether a sign-in is still running. The sign-in sequence chains several network and storage steps. The view only learns the result through the callback, so it cannot show progress or stop a second attempt while the first is in flight. One stage can also stop silently: if reading the stored user detail back fails, the caller never hears anything and the screen waits forever.

Wanted:
- An observable "sign-in in progress" state that turns on when login starts and turns off whenever the sequence ends.
- A repeated login request during a run is ignored.
- A failed read-back of the user detail is reported to the caller as an error, like the other stages' failures.

Today `login` starts a chain of asynchronous stages. The stages are `doLoginAndSave`, then `loadContractRooms`, then `saveUserDetail`, then `restoreLocalUser`. Only the last stage calls `callback.onSuccess`. The failure handlers of the first three stages call `callback.onError(exception)` directly. `restoreLocalUser` is different: its `onRequestFailed` is empty, and its success handler only notifies the caller when `detailEntity != null`. So there are two paths where the chain ends and the caller is told nothing at all.

Nothing in the view model records that a chain is running. `InputCodeActivity` creates the view model and calls `login` with an `ActionCallback`. If that call happens twice, for example when the code is entered again or a button is tapped twice, two full chains run in parallel. Both write the same `TenantApplication` fields and both call back. The view also has no state it could bind a spinner to.

I want one `MutableLiveData<Boolean>`, `loginInProgress`, that the view can observe, plus a plain `isLoginInProgress()` accessor for code that just needs to ask. LiveData fits because the view model already exposes `errorMessage` this way and `UserLoginActivity` observes it. Using a `SingleLiveEvent` would be wrong, since a late observer has to see the current state and not miss a one-shot event.

The flag is set to true at the top of `login`. It must become false on every path that ends the chain. Rather than scattering `setValue(false)` next to each callback, I add two small private helpers:
- `finishLogin()` clears the flag.
- `failLogin(callback, exception)` clears the flag and then calls `callback.onError(exception)`.

Clearing before notifying matters. If the caller's `onError` or `onSuccess` handler immediately retries `login`, or checks `isLoginInProgress()`, it must already see the chain as finished. Otherwise the retry would be swallowed by the new guard.

Here are the terminal paths and what each does in the new version:
- The `onRequestFailed` handlers of `login`, `loadContractRooms` and `saveUserDetail` switch to `failLogin`. Their visible behaviour toward the caller is the same `onError` call as before.
- In `restoreLocalUser`, the success branch calls `finishLogin()` just before `callback.onSuccess("")`.
- The empty failure handler becomes `failLogin(callback, exception)`. This is a change the caller will notice: a failed read of the stored user detail now arrives as `onError`, instead of nothing.
- For a null `detailEntity` there is no exception to forward, and I would rather not invent one. That branch only calls `finishLogin()`. The flag still drops and the view stops waiting, but the caller's callback stays silent as it is today.

The comments in `restoreLocalUser` that describe the empty failure handler and the null case have to be rewritten to match. The class header comment also gets a sentence about the flag.

For re-entrancy, `login` returns immediately when `isLoginInProgress()` is true. The second caller's callback is never invoked. I state that in a comment at the guard, because a caller that expected every `login` call to end in `onSuccess` or `onError` needs to know.

I considered queueing the second request, or replacing the first callback with the second. Both would mean keeping callbacks around and deciding which `TenantApplication` values win. That is far more than the screen needs when the only realistic duplicate is a double tap.

Two examples.

First, `InputCodeActivity` calls `login` and then, before `doLoginAndSave` answers, calls `login` again.
- Today both calls enqueue `doLoginAndSave`, and each chain eventually calls its own callback.
- With the guard, the first call sets `loginInProgress` to true and enqueues once. The second call sees `true` and returns without enqueuing. When the chain completes, `finishLogin()` sets false right before `callback.onSuccess("")`.

Second, `doLoginAndSave`, `contractRoomSelect` and `userDetailAndSave` all succeed, but `getLocalUserDetailEntityT` fails.
- Today the chain stops with no callback.
- Now `loginInProgress` becomes false and the caller receives `onError` with that exception.

For threading, `setValue` requires the main thread. `login` is called from an activity, and the repository callbacks are already assumed to run on the main thread, because `verifyCode` and `requestVerifyCode` call `setValue` inside their handlers. So I keep `setValue` rather than `postValue`. `postValue` would also break the ordering guarantee that the flag is false before the callback runs.

I leave the LiveData without an initial value. Before the first `login`, `getValue()` is null, so `isLoginInProgress()` compares with `Boolean.TRUE.equals`, which treats null as not running. Observers get their first value when login starts.

I deliberately keep `requestVerifyCode` out of this. It is a separate flow with its own image-code branch, and it never enters the login chain. The fire-and-forget reports stay untouched: `saveUserCity`, `sendEquipmentMessage` and `reportBuryingPoint`. They run after or beside the flag changes and never reach the caller, so they neither hold the flag up nor clear it early.

A test should pin down several things:
- The flag is true after `login` returns and before any answer arrives.
- A second `login` in that window enqueues nothing and never calls its callback.
- Each of the four failure points leaves the flag false and calls `onError` exactly once. For `getLocalUserDetailEntityT` this is the new behaviour.
- A null user detail leaves the flag false with no callback.
- On full success, the flag is already false at the moment `onSuccess("")` runs.
- After any ending, a fresh `login` is accepted again.

@@ -4,8 +4,10 @@
  * of nested asynchronous callbacks. login leads to loadContractRooms, then saveUserDetail, then
  * restoreLocalUser, and that last step finally calls the caller's ActionCallback.onSuccess. Each
  * step reads values that the previous step stored, either in the TenantApplication singleton or in
- * local storage, so the order cannot be rearranged. Reporting calls such as city, burying point,
- * equipment and online status ignore both their success and failure results.
+ * local storage, so the order cannot be rearranged. While the chain runs, loginInProgress is
+ * true, and each stage that ends it clears the flag before the caller is notified. Reporting
+ * calls such as city, burying point, equipment and online status ignore both their success and
+ * failure results.
  */
 package com.mirodor.tenant.ui.account.viewmodel;
 
@@ -78,20 +80,20 @@
     private void restoreLocalUser(final ActionCallback<String> callback) {
         DataRepositoryService<UserDetailEntity> dataRepositoryService =
                 new DataRepositoryService<>(new LocalSourceService<UserDetailEntity>());
-        // Its failure handler is empty, so an error here never reaches callback.onError.
+        // A read failure is forwarded to callback.onError, like the earlier stages' failures.
         dataRepositoryService.enqueue("getLocalUserDetailEntityT",
                 new HttpDataCallback<UserDetailEntity>() {
 
                     @Override
                     protected void onRequestFailed(ServiceException exception) {
-
-
+                        failLogin(callback, exception);
                     }
 
                     @Override
                     protected void onRequestSuccess(UserDetailEntity detailEntity) {
                         // The success callback is invoked only inside this check, so a null entity
-                        // also ends the chain without calling callback.onSuccess.
+                        // ends the chain without calling callback.onSuccess; loginInProgress is
+                        // still cleared so the view does not wait forever.
                         if (detailEntity != null) {
 
                             // The same auth level value feeds both the authority and the
@@ -106,7 +108,10 @@
                             // change the callback.
                             saveUserCity();
                             sendEquipmentMessage();
+                            finishLogin();
                             callback.onSuccess("");
+                        } else {
+                            finishLogin();
                         }
                     }
                 });
@@ -199,6 +204,38 @@
     //验证码错误infoEvent
     public MutableLiveData<String> errorMessage = new MutableLiveData<String>();
 
+    /**
+     * True while the sign-in chain started by login is running. It becomes false again right
+     * before the caller's ActionCallback hears of success or failure, and also when the chain
+     * stops without reaching the caller (a null user detail read back from local storage).
+     * Observers can use it to show progress and keep the login button disabled.
+     */
+    public MutableLiveData<Boolean> loginInProgress = new MutableLiveData<Boolean>();
+
+    /**
+     * Whether a login chain is currently running; false before the first login call.
+     */
+    public boolean isLoginInProgress() {
+        return Boolean.TRUE.equals(loginInProgress.getValue());
+    }
+
+    /**
+     * Ends the login chain without telling the caller; used on the paths that report success
+     * themselves or that have nothing to report.
+     */
+    private void finishLogin() {
+        loginInProgress.setValue(false);
+    }
+
+    /**
+     * Ends the login chain with a failure. The flag is cleared first so that the caller's
+     * onError already sees the login as finished and may start a new one.
+     */
+    private void failLogin(ActionCallback<String> callback, ServiceException exception) {
+        loginInProgress.setValue(false);
+        callback.onError(exception);
+    }
+
 
     /**
      * Posts "" to errorMessage when the server accepts the code. When the onFailed override runs,
@@ -280,6 +317,12 @@
      * 登录
      */
     public void login(final ActionCallback<String> callback) {
+        // A second call while a chain is still running is ignored and its callback is never
+        // invoked, so a repeated tap or code entry cannot start two overlapping chains.
+        if (isLoginInProgress()) {
+            return;
+        }
+        loginInProgress.setValue(true);
         // CombineDataService handles doLoginAndSave, which performs the login and stores the
         // result locally, so onRequestSuccess can then read it through LocalSourceService.
         DataRepositoryService<String> bruteDataService = new DataRepositoryService<>
@@ -300,7 +343,7 @@
             @Override
             protected void onRequestFailed(ServiceException exception) {
                 // Login failure goes straight to the caller, and no later stage runs.
-                callback.onError(exception);
+                failLogin(callback, exception);
 
             }
 
@@ -396,7 +439,7 @@
         dataRepositoryService.enqueue("contractRoomSelect", new HttpDataCallback<List<LeaseRoomEntity>>() {
             @Override
             protected void onRequestFailed(ServiceException exception) {
-                callback.onError(exception);
+                failLogin(callback, exception);
             }
 
             @Override
@@ -447,7 +490,7 @@
         bruteDataService.enqueue("userDetailAndSave", map, new HttpDataCallback<String>() {
             @Override
             protected void onRequestFailed(ServiceException exception) {
-                callback.onError(exception);
+                failLogin(callback, exception);
             }
 
             @Override
